When the distance mark list has both a date direction and a kilometre direction set, the kilometre choice has no effect. Marks that share the same update timestamp stay in whatever order they arrived, so a group of marks updated together looks unsorted. The date should stay the leading order, but marks with equal timestamps should follow the chosen kilometre direction. With only one direction set, or with neither, the order must stay exactly as it is today, including input order for remaining ties.

The order of the rows comes from a single when expression that picks exactly one branch. The date direction is tested first, so as soon as it is ascending or descending the list is sorted by updatedTs and the kilometre branches are never reached. The existing comment says so openly: date ascending with kilometre descending sorts by updatedTs alone. The kilometre direction therefore only matters when the date direction is neither of the two.

That is harmless while every timestamp is distinct, because a second criterion would have nothing to decide. It shows when several marks carry the same updatedTs, which probably happens when marks are written in one batch. The sort is stable, so such a group keeps its input order even though a kilometre direction was passed in. The information needed to order the group is already in the object and is simply dropped. The date should keep its precedence, so what is missing is a second criterion, not a different first one.

I build one comparator out of whichever directions are active. Each direction yields an ascending comparator, a descending one, or null when it is neither. If only one exists it is used alone; if both exist the date comparator is chained with the kilometre one; if neither exists there is no comparator and the list is passed on untouched. Writing out the combinations as extra branches of the present when would need four more cases for the pairs, each repeating both keys. Sorting by kilometre first and then by date would also work, thanks to stability, but it sorts the list twice and states the precedence backwards, which is easy to break later.

Take three marks in this input order: A with timestamp 100 at kilometre 12, B with timestamp 100 at kilometre 5, and C with timestamp 90 at kilometre 20. With date descending and kilometre ascending, the present code gives A, B, C, since A and B tie and keep their places. The new code gives B, A, C: the tie is settled by kilometre, and C stays last because its date is older. With date ascending and kilometre descending on the input B, A, C, today's result is C, B, A, and the new one is C, A, B.

The cases with a single active direction must not move. The comparators use the same keys as the current sorts, updatedTs and kmValue, and sortedWith is stable just as sortedBy is, so ties still fall back to input order in both directions. For descending order I use compareByDescending and do not reverse the finished list, because reversing the list would also flip the marks that tie. Marks equal in both timestamp and kilometre likewise keep their input order when both directions are set.

Nothing changes in the constructor or in the parameters of distanceMarksItems, so callers need no adjustment. What a caller can notice is the order within equal timestamps when it passes both directions. Rows are still keyed by the mark's id, so a different order does not alter which key belongs to which mark. The comments that describe the ordering do need to follow: the one saying the kilometre direction is ignored becomes false, and the description of distanceMarksItems should say what two directions mean together.

A test should pin down the two mixed examples above, plus both directions ascending and both descending, with at least two marks sharing a timestamp. It should also check that each direction on its own leaves ties in input order, and that with neither active the list comes out as it went in. One further case is worth having: a mark with a distinct date but an extreme kilometre value must stay where its date puts it, which guards the precedence itself.

@@ -2,7 +2,8 @@
  * Turns a list of distance marks into lazy list rows. An invokable object sorts the marks and,
  * when applied to a LazyListScope, adds one full-width MarkItem per mark keyed by its id; a click
  * passes that id to the callback. distanceMarksItems builds the object and applies it to its
- * receiver straight away.
+ * receiver straight away. The date direction leads the order; the kilometre direction settles
+ * equal dates, or orders the whole list when no date direction is set.
  */
 package com.selleza.indorroad.presentation.ui.distancemark.list
 
@@ -22,18 +23,8 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
-        // Sorting by date takes precedence over sorting by kilometre
-        val sorted = when {
-            // sortedBy is stable, so marks with equal timestamps keep their input order.
-            dataSortDirection == SortDir.ASCENDING -> distanceMarks.sortedBy { it.updatedTs }
-            dataSortDirection == SortDir.DESCENDING -> distanceMarks.sortedByDescending { it.updatedTs }
-            // Reached only when the date direction is neither ascending nor descending. Date
-            // ASCENDING with km DESCENDING sorts by updatedTs alone, and with neither set the
-            // input order is kept.
-            kmNumSortDirection == SortDir.ASCENDING -> distanceMarks.sortedBy { it.kmValue }
-            kmNumSortDirection == SortDir.DESCENDING -> distanceMarks.sortedByDescending { it.kmValue }
-            else -> distanceMarks
-        }
+        // sortedWith is stable, so marks that tie in every active direction keep their input order.
+        val sorted = markComparator()?.let { distanceMarks.sortedWith(it) } ?: distanceMarks
 
         // Compose needs unique keys, so two marks sharing an id would fail here.
         lazyListScope.items(items = sorted, key = DistanceMarkListItem::id) { item ->
@@ -47,10 +38,31 @@
             }
         }
     }
+
+    // Sorting by date takes precedence over sorting by kilometre, which only settles equal dates.
+    // A direction that is neither ascending nor descending takes no part; null means none does.
+    private fun markComparator(): Comparator<DistanceMarkListItem>? {
+        val byDate = when (dataSortDirection) {
+            SortDir.ASCENDING -> compareBy<DistanceMarkListItem> { it.updatedTs }
+            SortDir.DESCENDING -> compareByDescending<DistanceMarkListItem> { it.updatedTs }
+            else -> null
+        }
+        val byKm = when (kmNumSortDirection) {
+            SortDir.ASCENDING -> compareBy<DistanceMarkListItem> { it.kmValue }
+            SortDir.DESCENDING -> compareByDescending<DistanceMarkListItem> { it.kmValue }
+            else -> null
+        }
+        return when {
+            byDate == null -> byKm
+            byKm == null -> byDate
+            else -> byDate.then(byKm)
+        }
+    }
 }
 
 /**
- * Adds the distance mark rows to a lazy list, in the order the sort directions give.
+ * Adds the distance mark rows to a lazy list, in the order the sort directions give. With both
+ * directions set, marks are sorted by date and those with equal dates by kilometre.
  */
 internal fun LazyListScope.distanceMarksItems(
     dataSortDirection: SortDir,
